Every screen-view hit in the Google Analytics tracker names its screen by writing the name onto the shared tracker, and it is never cleared. After a purchase is tracked, every later event and hit sent through the same tracker is reported under the screen "transaction". The sample click and impression hits do the same with "searchResults". Events end up attributed to the wrong screen, and screen-level reports are skewed. Each screen-view hit should still carry its own screen name, but it should not change the screen name that later hits report.

Today four methods send a screen-view hit the same way: measureAction, measureImpression, measureTransaction and trackPurchase. Each fetches the tracker with getDefaultTracker(), calls tracker.setScreenName(...) with a fixed name, and then sends the built hit. setScreenName is not a property of the hit. It is stored on the Tracker object and stays there. The comment in measureAction already says so: later hits sent through the tracker "also carry it until it is changed". Nothing in this class ever changes it back.

That matters because the same tracker, mTracker, is the one trackEvent sends through. Take a purchase followed by an event. trackPurchase("gem_pack", "Gems", 4.99, 2, "T1") sends the transaction hit with screen name "transaction". That part is correct. Next comes trackEvent("level_up", null). It builds a plain EventBuilder with action "level_up" and sends it through the same tracker, which still holds "transaction". So the event is reported as happening on the transaction screen. Every event after that is reported the same way, until something else sets a screen name on the tracker. That other setter is probably the automatic activity tracking that onCreate enables, but nothing in this class does it.

The Tracker already supports the alternative. A parameter set on the hit builder is merged with the tracker's stored parameters when the hit is sent, and the hit's own value wins for that one hit. trackEvent already relies on this path: any unrecognised key goes through bh.set(k, ...). The screen name is the Measurement Protocol parameter "&cd", the same field setScreenName writes. So putting "&cd" on the ScreenViewBuilder gives the screen-view hit its name, and the tracker's stored screen name stays untouched.

I considered saving the tracker's current screen name, setting the new one, sending, and then restoring the old value. That is longer and has to cope with restoring a null value. It also leaves a window where a hit from another thread could pick up the temporary name, because getDefaultTracker is synchronized but the set-then-send sequence is not. Putting the name on the hit has none of those issues. I also rejected clearing the screen name after sending. That would wipe out a name someone else set on purpose, such as one set by a caller that uses getDefaultTracker() directly.

To keep the four call sites from repeating the key, I add a private constant for "&cd" and a small private helper. The helper takes the screen name and the ScreenViewBuilder, sets the parameter on the builder, and sends builder.build() through getDefaultTracker(). Each call site's three lines then become a single call with the same screen name as before: "searchResults" twice, "transaction" twice. The local Tracker variables go away, but the Tracker import stays because mTracker and getDefaultTracker still use it. The measureAction comment that describes the name as stored on the shared tracker becomes false, so I replace it with one that says the name travels on the hit only.

Error behaviour stays the same. The helper still calls getDefaultTracker().send(...), so before onCreate has assigned mTracker it throws a NullPointerException, exactly where the old tracker.setScreenName call would have thrown. In trackPurchase that call is still inside the second try, so it is still caught and logged with "trackPurchase failed", and nothing is sent. The three measure methods had no try before and have none now. The product, product action, revenue, tax and transaction-ID logic in trackPurchase is not touched.

Going back to the example, trackPurchase now sends a hit whose own parameters contain "&cd" = "transaction", together with the product and the purchase action. Analytics therefore still sees the transaction on the "transaction" screen. The following trackEvent("level_up", null) is sent with whatever screen name the tracker already had. If nothing ever set one, the event carries no screen name at all, instead of the stale "transaction".

One edge case is a caller that sets a screen name on the tracker itself, through getDefaultTracker().setScreenName(...), before or after a purchase. Today a purchase overwrites that name for all later hits. Afterwards the caller's name survives: only the purchase hit itself says "transaction". I think that is the correct behaviour. It is also the only difference a caller could notice, beyond events no longer inheriting these fixed names.

Among the builder's parameters, "&cd" does not clash with anything else these methods set. Product and product-action data go in through addProduct, addImpression and setProductAction, which use their own keys. The screen-view hit type comes from ScreenViewBuilder itself. So the hits sent now contain what they contained before, with the screen name moved from the tracker's stored fields into the hit.

A test should use a mocked Tracker assigned to mTracker and capture the maps passed to send. After trackPurchase, the captured map should have "&cd" equal to "transaction", and setScreenName should never have been called on the tracker. A following trackEvent should produce a map with no "&cd" entry, or with whatever value the test stored on the tracker beforehand. A second check should call trackPurchase with mTracker still null and confirm that the failure is logged and no exception escapes.

@@ -18,6 +18,9 @@
 
 public class AnalyticsGoogle extends AnalyticsTracker {
     public Tracker mTracker;
+
+    // Measurement Protocol parameter holding the screen name of a single hit.
+    private static final String SCREEN_NAME_PARAM = "&cd";
 
     /**
      * Sends a fixed sample product click as a screen-view hit. Every value here is a literal, so
@@ -44,11 +47,9 @@
                         .addProduct(product)
                         .setProductAction(productAction);
 
-        // The screen name is stored on the shared tracker, so later hits sent through it also
-        // carry it until it is changed.
-        Tracker tracker = getDefaultTracker();
-        tracker.setScreenName("searchResults");
-        tracker.send(clickBuilder.build());
+        // The screen name travels on this hit only, so later hits sent through the shared tracker
+        // keep whatever screen name the tracker already had.
+        sendScreenView("searchResults", clickBuilder);
     }
 
     private void measureImpression() {
@@ -67,9 +68,7 @@
                 new HitBuilders.ScreenViewBuilder()
                         .addImpression(product, "Search Results");
 
-        Tracker tracker = getDefaultTracker();
-        tracker.setScreenName("searchResults");
-        tracker.send(builder.build());
+        sendScreenView("searchResults", builder);
     }
 
     private void measureTransaction() {
@@ -99,9 +98,17 @@
                         .addProduct(product)
                         .setProductAction(productAction);
 
-        Tracker tracker = getDefaultTracker();
-        tracker.setScreenName("transaction");
-        tracker.send(builder.build());
+        sendScreenView("transaction", builder);
+    }
+
+    /**
+     * Sends a screen-view hit under the given screen name. The name is set on the hit itself, not
+     * on the shared tracker, so it does not leak into later hits such as events. Throws like
+     * getDefaultTracker() callers do when onCreate has not run yet.
+     */
+    private void sendScreenView(String screenName, HitBuilders.ScreenViewBuilder builder) {
+        builder.set(SCREEN_NAME_PARAM, screenName);
+        getDefaultTracker().send(builder.build());
     }
 
     /**
@@ -218,9 +225,7 @@
                             .addProduct(product)
                             .setProductAction(productAction);
 
-            Tracker tracker = getDefaultTracker();
-            tracker.setScreenName("transaction");
-            tracker.send(builder.build());
+            sendScreenView("transaction", builder);
         }catch (Exception e){
             ELog("trackPurchase failed",e);
         }
